Restoring the area after an event takes far too long for big schematics, and it can break the next event. unload queues one scheduler task per captured block from a background thread, about a thousand a second, so the restore trails on for minutes. Its interrupt fallback writes blocks off the main thread. A load started during that time shares the snapshot list: it can be wiped or fail mid-iteration, and late restore tasks overwrite the fresh paste. Restore should run quickly on the main thread, and a new load must start only once the previous area is fully back.

Right now load takes a snapshot of every block in a box that reaches from minus to plus the clipboard size on each axis around the paste point. It stores each snapshot in the instance list data and then pastes. unload sets up a single-thread executor and hands it one job. That job walks data, calls Bukkit.getScheduler().runTask once per snapshot, and sleeps 1 ms between calls. When the loop ends it clears data. Then the executor is shut down.

The cost follows straight from the box size. A 5 by 5 by 5 schematic gives a box of 10 by 10 by 10, which is 1000 snapshots. That means 1000 separate scheduler tasks, fed in at no more than roughly one per millisecond, so the queuing alone takes around a second. For a 30 by 20 by 30 schematic the box is 60 by 40 by 60, or 144000 snapshots. At one per millisecond or slower, the worker needs at least 144 seconds just to queue them. During all that time the area is half the event build and half the old terrain.

That long window is where the real damage happens. There are two parties working on the same ArrayList at once: the worker iterates data, and the main thread may call load again, which appends to data. This is probably the case for the new-year scheduler, which keeps one static Schematic and calls load and unload on it repeatedly. An append during the worker's for-each gives a ConcurrentModificationException on the worker, and the rest of the restore is lost. If the worker is already past the loop, data.clear() wipes the snapshots the new load just took, and the next unload has nothing to put back. Restore tasks queued before the new load still run after its paste, so they overwrite the freshly pasted schematic with the old terrain.

The InterruptedException branch has a different problem. It loops over data and calls setType and update directly. That runs on the executor thread, not the main server thread, which is exactly what the rest of the method tries to avoid.

I want the restore to live entirely on the main thread and to move a bounded batch every tick. A repeating BukkitRunnable started with runTaskTimer(plugin, 0L, 1L) does this with no extra thread, no sleeping and no per-block task objects. Each run restores up to BLOCKS_PER_TICK snapshots, continuing from where the previous tick stopped, and cancels itself once the list is done. I set the batch to 500. At 20 ticks per second that is 10000 blocks a second. The 1000-snapshot case then finishes in two ticks, and the 144000-snapshot case in 288 ticks, about 14 seconds instead of several minutes. It also never pushes more than 500 block updates into one tick, so a big area does not freeze the server either.

I considered keeping the executor and only lowering the sleep, or queuing fewer but larger runTask jobs from it. Both keep a second thread that reads a list the main thread writes, and both still need the off-thread interrupt fallback or something like it. The scheduler's own timer already offers the pacing I want, so the background thread is not needed at all. Once it goes, the ExecutorService and Executors imports go with it, and BukkitRunnable is imported instead.

To stop load and unload fighting over one list, unload now takes ownership of the current list. It keeps a local reference, points data at a fresh empty ArrayList right away, and gives the old list to the restore task. From then on load only ever appends to a list no restore is reading. No clear() runs at the end of a restore that could wipe new snapshots. The javadoc on data currently says unload clears it after queuing restore tasks, so I rewrite that sentence to describe the hand-off. The header comment says unload replays snapshots through tasks queued from a worker thread and then empties data. It needs the same correction.

The ordering between a restore and a following paste also has to be settled. If load runs while an older restore is still in progress, the old terrain has to be fully back before load snapshots the box, or the new snapshots would capture a half-restored area. The remaining restore ticks would also land on top of the new paste. So load first checks restoreTask, and if one is running it calls finish on it. finish restores everything that is left in one go on the calling thread, then cancels the timer. load already reads and writes blocks, so it must already run on the main thread, which makes finishing synchronously there safe. It can be a noticeable pause for a very large area, but that is the price of a correct snapshot, and it only happens when events overlap.

The restore task is a small inner class rather than an anonymous runnable, because finish needs the task's current index. It holds its snapshot list and an index. Both run and finish call restoreUpTo with a different end bound: run uses the smaller of index plus BLOCKS_PER_TICK and the list size, and finish uses the list size. When the index reaches the end, the task cancels itself. It clears restoreTask only if restoreTask still refers to this task, so an old task never clears the reference to a newer one. cancel on a BukkitRunnable throws if the runnable was never scheduled. unload schedules the task on the line right after creating it, and finish is only reached through restoreTask, which is set just before scheduling, so cancel always sees a scheduled task.

The actual block write is pulled into restoreBlock. It does the same thing both old copies did: it takes the block from the saved state, loads its chunk, sets the saved type, then writes the saved block data through a fresh state and calls update. That removes the duplicate that lived in the interrupt branch, and the existing comment about only type and block data being restored moves along with it. Snapshots are still replayed in the order load took them, in x, y, z order.

Some edge cases I checked. unload with an empty list now returns at once instead of spinning up an executor that does nothing. The visible result is the same: no blocks change and data stays empty. Calling unload twice in a row is fine, because the second call finds the fresh empty list and returns. If load runs twice without an unload between them, snapshots keep piling into the same list as before, and one unload restores them all in order. unload still needs the static plugin field to be set, because runTaskTimer takes it. That matches what the plugin's enable step already does by assigning Schematic.plugin. unload still returns immediately, just as it did.

One thing stays as it was: if the plugin is disabled while a restore is running, Bukkit cancels its tasks and the remaining blocks are not put back. The old runTask jobs had exactly the same limit, so this change neither fixes nor worsens it.

A test against a mocked server should check several things. With 1000 snapshots and one tick advanced, exactly 500 blocks are restored, and after the second tick all 1000 are, with the timer cancelled. After unload, data is empty while the task still holds all snapshots. A load issued after one tick first restores the remaining 500 synchronously, and only then snapshots and pastes, so the paste is never overwritten afterwards. Finally, no block write happens off the main thread.

@@ -2,9 +2,10 @@
  * Pastes schematic.schem from the plugin data folder into the world with WorldEdit and later puts
  * the old blocks back. load saves a snapshot of every block in a box around the paste point into
  * data. It then pastes with air skipped and scans the same box for bedrock, placing the event
- * entity one block above it. unload replays the snapshots through main-thread tasks queued from a
- * worker thread, then empties data. The static plugin field must be set before unload runs, and
- * getEntityLocation needs a load that found bedrock.
+ * entity one block above it. unload hands the snapshots to a repeating main-thread task that puts
+ * a fixed number of them back on each tick, and gives data a fresh empty list. A load that starts
+ * while such a restore is still running finishes it first. The static plugin field must be set
+ * before unload runs, and getEntityLocation needs a load that found bedrock.
  */
 package ru.valroren.wokaevents;
 
@@ -26,8 +27,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -35,15 +34,24 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class Schematic {
 
     private final String schem = "schematic.schem";
     /**
-     * Holds block snapshots in the order they were taken. load fills the list, and unload clears
-     * it after all restore tasks are queued.
+     * How many snapshots the restore task puts back on each server tick.
+     */
+    private static final int BLOCKS_PER_TICK = 500;
+    /**
+     * Holds block snapshots in the order they were taken. load fills the list, and unload hands
+     * it to the restore task and replaces it with an empty one.
      */
     private List<BlocksData> data;
+    /**
+     * The restore started by the last unload, or null when no restore is running.
+     */
+    private RestoreTask restoreTask = null;
     public static Plugin plugin;
 
     public Schematic() {
@@ -62,6 +70,12 @@
 
 
     public void load(Location loc,Plugin plugin) {
+        // An unfinished restore is completed first, so the snapshots below see the original
+        // blocks and no later restore tick overwrites the new paste.
+        if (restoreTask != null) {
+            restoreTask.finish();
+        }
+
         // The file is read from disk on every call, so replacing it changes the next paste.
         File file = new File(plugin.getDataFolder().getAbsolutePath() + File.separatorChar + schem);
         ClipboardFormat format = ClipboardFormats.findByFile(file);
@@ -124,50 +138,69 @@
     }
 
     /**
-     * Returns at once. A worker thread queues one main-thread restore task per snapshot, with a 1
-     * ms pause between them.
+     * Returns at once. The snapshots are put back on the main server thread, BLOCKS_PER_TICK of
+     * them on each tick, in the order load took them. data is handed to the restore task and
+     * replaced with an empty list straight away, so a later load starts from a clean list.
      */
     public void unload() {
-
-        ExecutorService service = Executors.newSingleThreadExecutor();
-
-        service.execute(() ->{
-            for (BlocksData d : data) {
-
-                // Each world change is handed to the Bukkit scheduler so that it runs on the main
-                // server thread.
-                Bukkit.getScheduler().runTask(plugin, () ->{
-                    Block b1 = d.getState().getBlock();
-                    b1.getLocation().getChunk().load();
-                    // The type is set first, then the saved block data is written through a fresh
-                    // state. Only type and block data are put back.
-                    b1.setType(d.getState().getType());
-                    BlockState state1 = b1.getState();
-                    state1.setBlockData(d.getState().getBlockData());
-                    state1.update();
-                });
-
-                try{
-                    Thread.sleep(1);
-                }catch (InterruptedException e){
-                    for (BlocksData v : data) {
-                        Block b = v.getState().getBlock();
-                        b.getLocation().getChunk().load();
-                        b.setType(v.getState().getType());
-                        BlockState state = b.getState();
-                        state.setBlockData(v.getState().getBlockData());
-                        state.update();
-                    }
-                    break;
+        if (data.isEmpty()) {
+            return;
+        }
+        List<BlocksData> snapshots = data;
+        data = new ArrayList<>();
+        restoreTask = new RestoreTask(snapshots);
+        // Runs from the next tick on, once per tick, until every snapshot is back.
+        restoreTask.runTaskTimer(plugin, 0L, 1L);
+    }
+
+    /**
+     * Puts one snapshot back into the world. Must run on the main server thread.
+     */
+    private static void restoreBlock(BlocksData d) {
+        Block b = d.getState().getBlock();
+        b.getLocation().getChunk().load();
+        // The type is set first, then the saved block data is written through a fresh state.
+        // Only type and block data are put back.
+        b.setType(d.getState().getType());
+        BlockState state = b.getState();
+        state.setBlockData(d.getState().getBlockData());
+        state.update();
+    }
+
+    /**
+     * Replays a list of snapshots a batch per tick and cancels itself when the list is done.
+     */
+    private final class RestoreTask extends BukkitRunnable {
+        private final List<BlocksData> snapshots;
+        private int index = 0;
+
+        RestoreTask(List<BlocksData> snapshots) {
+            this.snapshots = snapshots;
+        }
+
+        @Override
+        public void run() {
+            restoreUpTo(Math.min(index + BLOCKS_PER_TICK, snapshots.size()));
+        }
+
+        /**
+         * Puts back every snapshot that is still waiting, in one go, on the calling thread.
+         */
+        void finish() {
+            restoreUpTo(snapshots.size());
+        }
+
+        private void restoreUpTo(int end) {
+            for (; index < end; index++) {
+                restoreBlock(snapshots.get(index));
+            }
+            if (index >= snapshots.size()) {
+                cancel();
+                if (restoreTask == this) {
+                    restoreTask = null;
                 }
             }
-            // Each queued task holds its own snapshot reference, so clearing the list here does
-            // not cancel tasks already queued.
-            data.clear();
-        });
-        // shutdown lets the queued job finish, then ends the worker thread. Each call to unload
-        // makes its own executor.
-        service.shutdown();
+        }
     }
 
     /**
